The answer screen of this puzzle handles its six option views as six separate fields. Every step repeats the same statement six times, once per view: finding the view, attaching the click listener, filling in the value, clearing the selection on a tap, and searching for the correct option. That makes the fragment long and easy to get subtly wrong. A change to one view can miss the other five, or the view number and the answer index can drift apart. The options should be handled as one ordered group. Behaviour must stay exactly as it is today.

The fragment shows a three-by-three grid of arrow cells with one cell hidden, plus six tappable options below it. Each option is a Rule27PolygolView inside a container whose id runs from parent_polygol_item1 to parent_polygol_item6. The code keeps six fields for them, mRule27PolygolView1 through mRule27PolygolView6, and writes every operation on the options out six times. Only the digit in the name changes between the copies.

The repetition appears in five places. In onViewCreated, six statements look up each container and then the inner rule27_polygol view, and six more put `this` as the click listener on each view's parent. Near the end of onViewCreated, six setValue calls copy entry k-1 of mLeftToRightAnswers and mNumberOfRowsAnswers into view k. In onClick, six statements clear the selected state of every container. getCorrectAnswerView is an if/else-if chain of six branches, each calling isRule27PolygolViewIsCorrectAnswer, with a final else that returns null. All of these follow the same pattern. The real link between view k and answer entry k-1 lives only in the field names and a comment, so a copy-paste slip such as view 5 reading entry 5 would compile without complaint and show the wrong option.

I want the six views in one array, ordered the same way as the answer lists, so that each operation becomes a single loop. The container ids go into a static final int array in the order item1 to item6. onViewCreated fills a Rule27PolygolView array from it, and in the same loop iteration it attaches the click listener to each view's parent. Index i then names the same option everywhere: container id i, view i, and answer entry i.

I also considered a List<Rule27PolygolView>, since the fragment already works with ArrayList for its data. A plain array fits better here. The size is fixed by the layout, the order never changes, and no new import is needed. I also thought about reading the options from the parent layout's children. That would tie the code to the layout's nesting, which the fragment does not rely on today. An explicit id table keeps the lookup exactly as it is now.

Ordering is the main thing to keep intact. The setup loop walks the id table from index 0 to 5, so view i comes from parent_polygol_item(i+1), just as the numbered fields do. The setValue loop gives view i entry i of both answer lists, which matches the old "view k shows entry k-1" mapping, and I reword that comment to speak in zero-based terms. getCorrectAnswerView walks the array from index 0 and returns the parent of the first view that matches, then falls back to null. That is the same first-match order as the if/else-if chain, so even a duplicate match would resolve the same way. The decoy loop already prevents duplicates.

Here is one example. Suppose the hidden cell has a count of 2 pointing left-to-right, and the random overwrite puts it at answer index 3. Today view 4 shows it. The chain tests views 1, 2 and 3, fails on each, and returns the container of view 4. With the loop, indexes 0, 1 and 2 fail and index 3 returns the same container, the parent of the view built from parent_polygol_item4. For a second example, suppose the hidden cell is the third cell of a row where the first and second counts are equal. It holds a count of 0, and the comments note that no decoy can take that count. The answer list carries the single 0 at the overwritten index, and the loop finds it there exactly as the chain did.

In onClick, the six setSelected(false) calls become a for-each over the array. After it, v.setSelected(true) and the isTrue check stay untouched. I name the loop variable optionView. The method already declares a local rule27PolygolView a few lines further down, and although Java allows that name once the loop has ended, a distinct name reads more clearly. The ViewGroup cast on getParent() stays, because it expresses the same assumption the old code made about each option's container.

One small order change comes from merging the two setup blocks. Before, all six lookups ran first and then all six listener assignments. Now each view is looked up and gets its listener in the same iteration. Attaching a listener has no effect on later findViewById calls, so the end state is identical. If a lookup ever failed, it would throw at the same lookup either way.

Nothing outside the fragment sees these fields. They are private, and the only outside use is the constructor call that creates a Rule27, which is unchanged. getCorrectAnswerView and onClick keep their signatures and results. The decoy generation, the grid data, the adapter wiring and the timing log all stay as they are. The decoy loop still stops at six entries, which matches the six ids in the table.

A test should check that after onViewCreated, option i shows entry i of both answer lists for every i. It should check that getCorrectAnswerView returns the container whose view holds the hidden count and direction, including the zero-count case. It should check that tapping any option leaves exactly that container selected and the other five cleared. It should also check that isTrue is set only when both the count and the direction match the hidden cell.

@@ -27,7 +27,11 @@
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
     private Rule27Adapter mRule27Adapter;
-    private Rule27PolygolView mRule27PolygolView1, mRule27PolygolView2, mRule27PolygolView3, mRule27PolygolView4, mRule27PolygolView5, mRule27PolygolView6;
+    /**
+     * Containers of the six options, in the same order as the answer lists.
+     */
+    private static final int[] OPTION_PARENT_IDS = {R.id.parent_polygol_item1, R.id.parent_polygol_item2, R.id.parent_polygol_item3, R.id.parent_polygol_item4, R.id.parent_polygol_item5, R.id.parent_polygol_item6};
+    private Rule27PolygolView[] mRule27PolygolViews;
     /**
      * Parallel lists: index i in mNumberOfRows and mLeftToRights describes the same cell,
      * row-major, three cells per row.
@@ -51,19 +55,11 @@
 
         rv = view.findViewById(R.id.rule27_recycle_view);
 
-        mRule27PolygolView1 = (Rule27PolygolView) view.findViewById(R.id.parent_polygol_item1).findViewById(R.id.rule27_polygol);
-        mRule27PolygolView2 = (Rule27PolygolView) view.findViewById(R.id.parent_polygol_item2).findViewById(R.id.rule27_polygol);
-        mRule27PolygolView3 = (Rule27PolygolView) view.findViewById(R.id.parent_polygol_item3).findViewById(R.id.rule27_polygol);
-        mRule27PolygolView4 = (Rule27PolygolView) view.findViewById(R.id.parent_polygol_item4).findViewById(R.id.rule27_polygol);
-        mRule27PolygolView5 = (Rule27PolygolView) view.findViewById(R.id.parent_polygol_item5).findViewById(R.id.rule27_polygol);
-        mRule27PolygolView6 = (Rule27PolygolView) view.findViewById(R.id.parent_polygol_item6).findViewById(R.id.rule27_polygol);
-
-        ((ViewGroup) mRule27PolygolView1.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule27PolygolView2.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule27PolygolView3.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule27PolygolView4.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule27PolygolView5.getParent()).setOnClickListener(this);
-        ((ViewGroup) mRule27PolygolView6.getParent()).setOnClickListener(this);
+        mRule27PolygolViews = new Rule27PolygolView[OPTION_PARENT_IDS.length];
+        for (int i = 0; i < OPTION_PARENT_IDS.length; i++) {
+            mRule27PolygolViews[i] = (Rule27PolygolView) view.findViewById(OPTION_PARENT_IDS[i]).findViewById(R.id.rule27_polygol);
+            ((ViewGroup) mRule27PolygolViews[i].getParent()).setOnClickListener(this);
+        }
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rv.setLayoutManager(gridLayoutManager);
@@ -174,13 +170,10 @@
         mNumberOfRowsAnswers.set(index, mNumberOfRows.get(mRule27Adapter.getmMissingNumber()));
         mLeftToRightAnswers.set(index, mLeftToRights.get(mRule27Adapter.getmMissingNumber()));
 
-        // View k shows entry k-1 of both answer lists.
-        mRule27PolygolView1.setValue(mLeftToRightAnswers.get(0), mNumberOfRowsAnswers.get(0));
-        mRule27PolygolView2.setValue(mLeftToRightAnswers.get(1), mNumberOfRowsAnswers.get(1));
-        mRule27PolygolView3.setValue(mLeftToRightAnswers.get(2), mNumberOfRowsAnswers.get(2));
-        mRule27PolygolView4.setValue(mLeftToRightAnswers.get(3), mNumberOfRowsAnswers.get(3));
-        mRule27PolygolView5.setValue(mLeftToRightAnswers.get(4), mNumberOfRowsAnswers.get(4));
-        mRule27PolygolView6.setValue(mLeftToRightAnswers.get(5), mNumberOfRowsAnswers.get(5));
+        // Option view i shows entry i of both answer lists.
+        for (int i = 0; i < mRule27PolygolViews.length; i++) {
+            mRule27PolygolViews[i].setValue(mLeftToRightAnswers.get(i), mNumberOfRowsAnswers.get(i));
+        }
 
         // Logs the milliseconds elapsed since startTime.
         Log.d("appdebug", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
@@ -188,12 +181,9 @@
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule27PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule27PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule27PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule27PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule27PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule27PolygolView6.getParent()).setSelected(false);
+        for (Rule27PolygolView optionView : mRule27PolygolViews) {
+            ((ViewGroup) optionView.getParent()).setSelected(false);
+        }
         // Only the tapped container stays selected.
         v.setSelected(true);
 
@@ -211,21 +201,12 @@
      */
     @Override
     public View getCorrectAnswerView() {
-        if (isRule27PolygolViewIsCorrectAnswer(mRule27PolygolView1)) {
-            return (ViewGroup) mRule27PolygolView1.getParent();
-        } else if (isRule27PolygolViewIsCorrectAnswer(mRule27PolygolView2)) {
-            return (ViewGroup) mRule27PolygolView2.getParent();
-        } else if (isRule27PolygolViewIsCorrectAnswer(mRule27PolygolView3)) {
-            return (ViewGroup) mRule27PolygolView3.getParent();
-        } else if (isRule27PolygolViewIsCorrectAnswer(mRule27PolygolView4)) {
-            return (ViewGroup) mRule27PolygolView4.getParent();
-        } else if (isRule27PolygolViewIsCorrectAnswer(mRule27PolygolView5)) {
-            return (ViewGroup) mRule27PolygolView5.getParent();
-        } else if (isRule27PolygolViewIsCorrectAnswer(mRule27PolygolView6)) {
-            return (ViewGroup) mRule27PolygolView6.getParent();
-        } else {
-            return null;
-        }
+        for (Rule27PolygolView optionView : mRule27PolygolViews) {
+            if (isRule27PolygolViewIsCorrectAnswer(optionView)) {
+                return (ViewGroup) optionView.getParent();
+            }
+        }
+        return null;
     }
 
     private boolean isRule27PolygolViewIsCorrectAnswer(Rule27PolygolView rule27PolygolView) {
